When a check in HelperClassesTest fails, the output often does not say which call went wrong. A bad clipped read reports two bare integers, an unexpected call on the UnsafeAccess subclass reports only that an operation is not implemented, and a worker that was never created can end in a bare null pointer exception. The media event test also ignores the IOException handed to the window. Failures in these places should name the read, member or work involved, and the test should check that load errors arrive intact, or are dropped for unmapped periods. No existing check may be lost.

The weakness I want to address is in how this test class reports trouble, not in the helpers it tests. Several checks compare bare values, some stubs throw a generic error, and one callback receives an exception and throws the information away. When one of these goes wrong, the reader has to go from a line number back to the source and work out which step was running. I limit the work to the places where the present output really is thin or where an error object is lost.

The clipped stream test is the clearest case. Its local function read sets buffer.zzd and clears buffer.flags, calls stream.zzd and returns the result, and then separate assertEquals calls check the result and the flags. The source read count is checked only twice, once after the latched read and once at the end. Because assertEquals throws at the first mismatch, a wrong result hides the flags, and neither message mentions the position.

Take the latched read at position 10, which should return -4 with flags 4 and leave reads at 2. Suppose the latch were broken and the read went through to the source. The result would still be -4, so the first assertion would pass, and the second would fail with "expected:<4> but was:<0>". Nothing there says that the source was read a third time, although that is the actual fault.

I replace read with a local function that performs the read and checks it in one go. It compares a list of the result, the flags and the source read count, under a message that names those three values and the position. For the same broken latch, the output would be "[result, flags, source reads] of the read at 10 expected:<[-4, 4, 2]> but was:<[-4, 0, 3]>", which points straight at the extra source read. I considered only adding a message string to each existing assertion, but that would still stop at the first wrong value and would repeat the position on every line.

Three of the reads use position 10, so the position alone does not identify the step. The expected lists do: they are [-4, 4, 2] for the latched read, [-4, 0, 3] after the reset and [-3, 0, 3] while config.pending is true. Every result and flag value checked today stays, including the -1 or 4 expected at position 100. The final assertEquals(3, reads) also stays after the zzb check, because it covers a source read made by zzb itself.

This form also checks a little more than before. The count is now compared after every read, and the pending read has its flags compared with 0, which nothing does today. A read that returns -3 because nothing was read should leave the buffer alone, and ClippedSampleStream probably does so, since the current comment already says that this read does not touch the source. I extend that comment to mention the buffer, so that it matches what is checked.

In the worker test, worker is a nullable variable that is filled in when the factory creates a worker. If the factory were never asked, the assertion on WorkInfo.State.RUNNING would probably fail first and show only the state. If the state somehow were RUNNING, worker!! would throw a NullPointerException without any explanation. Neither outcome names the real cause, which is that no worker exists.

I therefore check for the worker straight after the main looper has been idled and before the state is compared. The message says that no worker was requested and gives the work id and its current state, so the information from the state assertion is not lost. The non-null value is kept in a local variable, and isStopped is read from it after StopWorkRunnable has run. That also ties the check to the worker that was running before the stop, whereas worker!! looks at whatever the variable holds afterwards. The assertions on RUNNING and ENQUEUED stay as they are.

The media event test has a gap rather than a poor message. Window.zzk takes an IOException but records only the index and wasCanceled, as "error 1 true". If the forwarder passed null or a different exception, the event list would be exactly the same and the test would pass. For a callback whose purpose is to report a load error, the exception is the argument that matters most.

I record each error in its own list and compare that list with the one exception the test passed for the known period. IOException does not override equals, so comparing the lists is an identity check on the element, and it also proves that exactly one error arrived. Putting the exception's message into the event string would be shorter, but it would accept a copy with the same text. I also send an error for a fresh zzhf, with wasCanceled set to false. It should be dropped like the earlier zzC call, so the expected events, the window and period states and the build count of 2 should not change. If it did get through, "error 1 false" would appear in the list.

Finally, the UnsafeAccess subclass fills nine members with TODO(). If readInt or another tested method came to depend on one of them, the failure would read "An operation is not implemented." and suggest unfinished work in the test. These members are left out on purpose, so an AssertionError that names the member is more accurate: an unexpected getFloat would report "Unexpected call of UnsafeAccess.getFloat". I prefer this to an exception type such as UnsupportedOperationException, because NotImplementedError is also an Error, and a catch of Exception therefore still cannot swallow it.

All of this uses JUnit methods and Kotlin standard library functions and needs no new import. The one thing that still has to be confirmed by running the class is the set of stricter checks: the untouched flags on the pending read, the same exception instance reaching zzk, and the dropped error for the unmapped period. If one of them fails, it shows a real difference in a helper that the present test does not reveal.

@@ -101,9 +101,13 @@
         val id = OneTimeWorkRequest.Builder(ListenableWorker::class.java).build().also { wm.enqueue(it) }.stringId
         // Idling the main looper lets any work posted to it run, after which the state is RUNNING.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the state, so that a worker that was never created is reported as such.
+        val started: ListenableWorker = checkNotNull(worker) {
+            "No worker was requested for work $id, whose state is ${dao.getState(id)}"
+        }
         assertEquals(WorkInfo.State.RUNNING, dao.getState(id))
         StopWorkRunnable(wm, id, false).run()
-        assertTrue(worker!!.isStopped)
+        assertTrue("The worker of work $id was not stopped", started.isStopped)
         assertEquals(WorkInfo.State.ENQUEUED, dao.getState(id))
 
         // Stored as running but not held by the processor: a foreground stop leaves it, a stop resets it
@@ -137,45 +141,55 @@
             override fun zza() { flags = -1 }
         }
         val stream = ClippedSampleStream(config, source)
-        // Each read sets the buffer position and resets flags first, so every assertion sees only
-        // the flags of that one read.
-        fun read(position: Long): Int { buffer.zzd = position; buffer.flags = 0; return stream.zzd(zzafw(), buffer, 0) }
-
-        assertEquals(-4, read(99))
-        assertEquals(0, buffer.flags)
+        // Each read sets the buffer position and resets flags first, so every check sees only the
+        // flags of that one read. Comparing the result, the flags and the source read count in one
+        // list puts all three into the failure message, next to the position.
+        fun assertRead(position: Long, result: Int, flags: Int, sourceReads: Int) {
+            buffer.zzd = position
+            buffer.flags = 0
+            val actual = stream.zzd(zzafw(), buffer, 0)
+            assertEquals(
+                "[result, flags, source reads] of the read at $position",
+                listOf(result, flags, sourceReads),
+                listOf(actual, buffer.flags, reads)
+            )
+        }
+
+        assertRead(99, result = -4, flags = 0, sourceReads = 1)
         // At the end position: cleared and flagged end of stream (4)
-        assertEquals(-4, read(100))
-        assertEquals(-1 or 4, buffer.flags)
+        assertRead(100, result = -4, flags = -1 or 4, sourceReads = 2)
         // Latched: end of stream without reading the source
-        assertEquals(-4, read(10))
-        assertEquals(4, buffer.flags)
         // Only the reads at 99 and 100 reached the source; the latched read at 10 did not.
-        assertEquals(2, reads)
+        assertRead(10, result = -4, flags = 4, sourceReads = 2)
         // Resetting clears the latch, so a read at 10 is below 100 and passes through with no
         // flags.
         stream.resetEndOfStream()
-        assertEquals(-4, read(10))
-        assertEquals(0, buffer.flags)
+        assertRead(10, result = -4, flags = 0, sourceReads = 3)
         // While the config holds back: nothing read, not ready
         config.pending = true
-        // The pending read returns -3 without touching the source: reads goes to 3 from the reads
-        // at 99, at 100 and at 10 after the reset, not 4.
-        assertEquals(-3, read(10))
+        // The pending read returns -3 without touching the source or the buffer: reads stays at 3
+        // from the reads at 99, at 100 and at 10 after the reset.
+        assertRead(10, result = -3, flags = 0, sourceReads = 3)
         // The stream reports not ready here even though the source's zzb returns true.
-        assertFalse(stream.zzb())
+        assertFalse("The stream is ready although the config is pending", stream.zzb())
         assertEquals(3, reads)
     }
 
     @Test
     fun mediaEventForwarderDropsUnmappedPeriodsAndForwardsTheRest() {
         val events = mutableListOf<String>()
+        // The errors handed to zzk, kept as objects so the test can check which ones arrived.
+        val loadErrors = mutableListOf<IOException?>()
         // Each window records the callbacks it receives as strings tagged with its window index.
         class Window(index: Int, period: zzhf?) : zzho() {
             init { zza = index; zzb = period }
             override fun zze(loadEventInfo: zzgx?, mediaLoadData: zzhc?) { events += "started $zza" }
             override fun zzg(loadEventInfo: zzgx?, mediaLoadData: zzhc?) { events += "completed $zza" }
             override fun zzi(loadEventInfo: zzgx?, mediaLoadData: zzhc?) { events += "canceled $zza" }
-            override fun zzk(loadEventInfo: zzgx?, mediaLoadData: zzhc?, error: IOException?, wasCanceled: Boolean) { events += "error $zza $wasCanceled" }
+            override fun zzk(loadEventInfo: zzgx?, mediaLoadData: zzhc?, error: IOException?, wasCanceled: Boolean) {
+                events += "error $zza $wasCanceled"
+                loadErrors += error
+            }
             override fun zzm(mediaLoadData: zzhc?) { events += "downstream $zza" }
         }
         val known = zzhf()
@@ -196,7 +210,10 @@
         forwarder.zzC(1, zzhf(), zzgx(), zzhc())
         // known maps to mapped, so the error reaches a window built for index 1, with wasCanceled
         // kept as true.
-        forwarder.zzF(1, known, zzgx(), zzhc(), IOException(), true)
+        val loadError = IOException("load failed")
+        forwarder.zzF(1, known, zzgx(), zzhc(), loadError, true)
+        // An error for a period that maps to null is dropped like any other event.
+        forwarder.zzF(1, zzhf(), zzgx(), zzhc(), IOException("unmapped period"), false)
         forwarder.zzG(1, known, zzhc())
         // Both states keep the mapped period, not the one passed in.
         assertSame(mapped, forwarder.windowState.zzb)
@@ -206,6 +223,8 @@
         forwarder.zzD(0, null, zzgx(), zzhc())
         assertNull(forwarder.windowState.zzb)
         assertEquals(listOf("error 1 true", "downstream 1", "completed 0"), events)
+        // IOException compares by identity, so this is the very exception passed for known.
+        assertEquals("Errors received by zzk", listOf(loadError), loadErrors)
         // Rebuilt only when the window or period changes
         assertEquals(2, built)
     }
@@ -223,16 +242,19 @@
         // Unsafe has no public constructor, so its singleton is read from the private theUnsafe
         // field by reflection.
         val theUnsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
+        // The members below are not needed by this test, so a call to one fails with its name.
+        fun unexpectedCall(member: String): Nothing =
+            throw AssertionError("Unexpected call of UnsafeAccess.$member")
         val access = object : UnsafeAccess(theUnsafe.get(null) as Unsafe) {
-            override fun getByte(address: Long): Byte = TODO()
-            override fun putByte(target: Any?, offset: Long, value: Byte) = TODO()
-            override fun getBoolean(target: Any?, offset: Long): Boolean = TODO()
-            override fun putBoolean(target: Any?, offset: Long, value: Boolean) = TODO()
-            override fun getFloat(target: Any?, offset: Long): Float = TODO()
-            override fun putFloat(target: Any?, offset: Long, value: Float) = TODO()
-            override fun getDouble(target: Any?, offset: Long): Double = TODO()
-            override fun putDouble(target: Any?, offset: Long, value: Double) = TODO()
-            override fun copyMemory(address: Long, target: ByteArray?, targetIndex: Long, length: Long) = TODO()
+            override fun getByte(address: Long): Byte = unexpectedCall("getByte")
+            override fun putByte(target: Any?, offset: Long, value: Byte) = unexpectedCall("putByte")
+            override fun getBoolean(target: Any?, offset: Long): Boolean = unexpectedCall("getBoolean")
+            override fun putBoolean(target: Any?, offset: Long, value: Boolean) = unexpectedCall("putBoolean")
+            override fun getFloat(target: Any?, offset: Long): Float = unexpectedCall("getFloat")
+            override fun putFloat(target: Any?, offset: Long, value: Float) = unexpectedCall("putFloat")
+            override fun getDouble(target: Any?, offset: Long): Double = unexpectedCall("getDouble")
+            override fun putDouble(target: Any?, offset: Long, value: Double) = unexpectedCall("putDouble")
+            override fun copyMemory(address: Long, target: ByteArray?, targetIndex: Long, length: Long) = unexpectedCall("copyMemory")
         }
         val holder = Holder()
         fun offset(name: String) = access.fieldOffset(Holder::class.java.getDeclaredField(name))
